Load requests made before the AppLovin bridge is initialised are silently thrown away. If the game asks to preload a video or page placement before init has run, nothing is remembered. The placement then never becomes ready until someone asks to load it again, and nothing tells the caller the request was dropped. Load requests that arrive early should be kept and started as soon as init runs. Repeated early requests for the same placement and type should start only one load. Show and readiness calls before init should behave as they do now.

Today the bridge treats init as a hard gate. loadAds opens with a check on m_isInit and returns straight away when it is false. The request is not recorded anywhere, so the caller's intent is lost. This is not just defensive. Before init the unit maps are null and there is no Activity to build units with, so the switch cannot run. But the outcome is that an early preload becomes a no-op, and the file gives nothing back to say so.

That matters because loading here is fire-and-forget. The caller learns about a load only through onAdsReady or onAdsLoadError, keyed by placement ID. A dropped request produces neither. A game that preloads placements during startup, before the group controller has called init, probably waits for a ready callback that never arrives. It then sees isAdsReady return false for that placement indefinitely, unless it happens to retry.

Take a concrete case. The game calls loadAds(Video, "rewarded_main") and then init(activity). Under the present lines the first call returns at the m_isInit check. init then creates empty maps, and isAdsReady(Video, "rewarded_main") keeps returning false because m_videoUnits.get finds nothing. Under the new lines the first call is queued. init sets up the maps and the SDK and then replays the queue. That creates an AdsApplovinVideoUnit for "rewarded_main" and calls its startLoad, so the usual ready or error callback follows.

I am keeping the gate for showAds and isAdsReady as it is. A show before init cannot succeed whatever we do, and deferring it would pop an ad at an arbitrary later moment. Reporting false from isAdsReady before init is already accurate. Only loading has a sensible deferred meaning, so only loading changes.

For the structure, I move the existing switch from loadAds into a private startUnitLoad, unchanged. loadAds becomes a small dispatcher: before init it queues, after init it calls startUnitLoad directly. init replays the queue through the same helper. That keeps one code path that creates units and calls startLoad, and the first-load-creates-the-unit behaviour stays identical whether the request came early or late. I considered having init call loadAds for each queued entry instead. That works once m_isInit is true, but routing through the helper states the intent more plainly and cannot re-enter the queueing branch.

The queue holds small PendingLoad records of type and placement ID in an ArrayList. The list is created at declaration, because it has to exist before init runs. ArrayList keeps request order, so placements start loading in the order the game asked for them. That is the natural reading of "start them once init runs". A map keyed by placement ID would lose that order and would also merge a Video and a Page request that share an ID, which the two separate unit maps deliberately keep apart.

Duplicates need thought. If the game calls loadAds(Page, "inter") twice before init, replaying both would call startLoad twice on the same unit. startLoad probably ignores the second call while the first is running, as the existing loadAds comment says. Even so, it is cleaner not to queue the repeat. The queueing step scans the list and skips an entry whose type and placement ID already match. The ID comparison is null-safe, because the HashMaps accept a null key today and I do not want a new NullPointerException on that path. Types other than Video and Page are queued like any other request. On replay they fall through the switch and do nothing, exactly as they would after init.

Once replayed, the list is cleared. Since m_isInit is already true by then, any loadAds call made during replay, for instance from a synchronous callback, goes straight to startUnitLoad and never touches the list while the loop iterates over it. A second init call still returns early, so the queue is never replayed twice. The replay happens after initializeSdk and getInstance, so units are built against an initialised SDK, the same as a normal post-init load.

The class header comment describes the current gate, and it and the init comment need to say that early loads are kept. ArrayList needs an import next to HashMap. No caller signature changes: AdsGroupController keeps calling init, loadAds, showAds and isAdsReady exactly as before. Post-init behaviour of loadAds is byte-for-byte the old switch.

A test should pin down four things. A load before init results in exactly one unit created and one startLoad after init. Two identical early loads give one startLoad, while the same ID under Video and Page gives one of each. Early requests start in call order. showAds and isAdsReady before init still return early, with no close callback and a false result respectively.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that keeps one AppLovin ad unit per placement and ad type, creating each unit
  * lazily on its first load and routing show and readiness calls to it. init must run first: until
- * it does, loadAds, showAds and isAdsReady return early and the unit maps are null. Unit callbacks
+ * it does, showAds and isAdsReady return early and the unit maps are null, while loadAds requests
+ * are remembered and started once init has run. Unit callbacks
  * come back through onAdsReady, onAdsLoadError and onAdsClosed, which pass them unchanged to
  * AdsGroupController.
  */
@@ -11,6 +12,7 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.AdsGroupController;
@@ -21,10 +23,23 @@
 	private static boolean m_isInit = false;
 	private static HashMap<String, AdsApplovinVideoUnit> m_videoUnits;
 	private static HashMap<String, AdsApplovinPageUnit> m_pageUnits;
+	private static ArrayList<PendingLoad> m_pendingLoads = new ArrayList<PendingLoad>();
+
+	private static class PendingLoad
+	{
+		final AdsGroupController.AdsType type;
+		final String placementID;
+
+		PendingLoad(AdsGroupController.AdsType type, String placementID) {
+			this.type = type;
+			this.placementID = placementID;
+		}
+	}
 
 	/**
 	 * Runs only once; later calls keep the first Activity, which is reused as the context for
-	 * every unit created and every video shown.
+	 * every unit created and every video shown. Load requests made before the first call are
+	 * started here, in the order they were made, once per placement and type.
 	 */
 	public static void init(Activity activity) {
 		if(m_isInit)
@@ -39,6 +54,35 @@
 
 		AppLovinSdk.initializeSdk(activity);
 		AppLovinSdk.getInstance(activity);
+
+		for(PendingLoad pending : m_pendingLoads)
+			startUnitLoad(pending.type, pending.placementID);
+
+		m_pendingLoads.clear();
+	}
+
+	/**
+	 * Before init the request is remembered and started by init; a repeated request for the same
+	 * placement and type is kept only once.
+	 */
+	public static void loadAds(AdsGroupController.AdsType type, String placementID) {
+		if(!m_isInit) {
+			queueLoad(type, placementID);
+			return;
+		}
+
+		startUnitLoad(type, placementID);
+	}
+
+	private static void queueLoad(AdsGroupController.AdsType type, String placementID) {
+		for(PendingLoad pending : m_pendingLoads) {
+			boolean samePlacement = pending.placementID == null ? placementID == null : pending.placementID.equals(placementID);
+
+			if(pending.type == type && samePlacement)
+				return;
+		}
+
+		m_pendingLoads.add(new PendingLoad(type, placementID));
 	}
 
 	/**
@@ -46,10 +90,7 @@
 	 * call while a load is running or an ad is ready. Types other than Video and Page match no
 	 * case and do nothing.
 	 */
-	public static void loadAds(AdsGroupController.AdsType type, String placementID) {
-		if(!m_isInit)
-			return;
-
+	private static void startUnitLoad(AdsGroupController.AdsType type, String placementID) {
 		switch (type) {
 			case Video: {
 				AdsApplovinVideoUnit unit = m_videoUnits.get(placementID);
